The start screen's tests only ever tap one gender on a fresh screen. Nothing checks what happens when a user picks one gender and then changes their mind. A screen that left both images in their hover state, or never let Next through after a second pick, would still pass. The tests should cover a switched choice in both directions.

Today, pickingAGenderEnablesNextWhichOpensTheScanScreen loops over R.id.male_pic and R.id.female_pic. Each pass launches a fresh StartActivity, taps that one image, checks the two drawables, then taps Next. The comment in that loop says as much: a fresh activity per pick keeps one choice from carrying into the next. So every pass starts from the untouched state, where both images show their normal drawable. The check that the other image "stays normal" is never tested against an image that was hovered a moment before.

That leaves a real gap. Suppose a click handler sets its own image to the hover drawable but never resets the other one. Tapping male and then female would show male_hover and female_hover, where male_normal and female_hover are wanted. The present test cannot see this, because no pass ever taps two images. The same goes for Next. Once the gender is switched, it should still open MainActivity exactly once, and nothing checks that either.

I want a separate test that taps one gender, then the other, and checks the images after each tap. It should run both orders, male then female and female then male, because the bug above could sit on only one side. Each order gets a fresh activity, following the pattern the existing loop already uses, so the two orders can't affect each other. After the second pick, tapping Next must start MainActivity. A second getNextStartedActivity call must then return null, which shows that the earlier pick did not queue a start of its own.

The two ternary assertions that map a pick to its expected drawables would otherwise be copied into the new test twice per order. Instead I pull them into a small private helper that takes the pick and the two ImageViews. The existing test calls it where the inline assertions were. That test keeps exactly the same checks, still male_hover or male_normal for male and female_normal or female_hover for female, and its comment about picking female stays true. Both tests then share one definition of what "picked" looks like, so they cannot drift apart. The helper stays private, and launch, tap and image keep their signatures, since another test class uses those.

With the order male then female, the new test expects male_hover and female_normal after the first tap, then male_normal and female_hover after the second. A handler that forgets to reset male fails the second check, which expects R.drawable.male_normal but finds R.drawable.male_hover. With female then male, the expected states are female_hover then female_normal, and male_normal then male_hover. Next is tapped only after both picks, so the test checks that Next still opens MainActivity once the choice has been switched.

@@ -86,13 +86,42 @@
             tap(activity.findViewById(pick));
             // The picked image shows its hover state and the other stays normal. For example,
             // picking female shows male_normal and female_hover.
-            boolean isMale = pick == R.id.male_pic;
-            assertEquals(isMale ? R.drawable.male_hover : R.drawable.male_normal, image(male));
-            assertEquals(isMale ? R.drawable.female_normal : R.drawable.female_hover, image(female));
+            assertPicked(pick, male, female);
 
             tap(next);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Checks that the picked image shows its hover state and the other shows its normal one. */
+    private static void assertPicked(int pick, ImageView male, ImageView female) {
+        boolean isMale = pick == R.id.male_pic;
+        assertEquals(isMale ? R.drawable.male_hover : R.drawable.male_normal, image(male));
+        assertEquals(isMale ? R.drawable.female_normal : R.drawable.female_hover, image(female));
+    }
+
+    @Test
+    public void changingTheGenderMovesTheHoverAndNextStillOpensTheScanScreen() {
+        // Both orders are checked, so a pick that sets its own image to hover but never resets
+        // the other one is caught on either side.
+        int[][] orders = {{R.id.male_pic, R.id.female_pic}, {R.id.female_pic, R.id.male_pic}};
+        for (int[] order : orders) {
+            StartActivity activity = launch();
+            ImageView male = activity.findViewById(R.id.male_pic);
+            ImageView female = activity.findViewById(R.id.female_pic);
+
+            tap(activity.findViewById(order[0]));
+            assertPicked(order[0], male, female);
+            // Changing one's mind must leave only the second pick in its hover state.
+            tap(activity.findViewById(order[1]));
+            assertPicked(order[1], male, female);
+
+            tap(activity.findViewById(R.id.next_button));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap on Next starts one screen, however many picks came before it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
